Opening the recipe filters screen without preselected filters reads the saved ones in the background, and whatever the user does before that read finishes is lost. A tag selection is dropped, a confirmed "clear all" is undone when the saved filters arrive, and the up button does nothing.

Early selections should end up on top of the initial filters, even when made before initialisation. Clearing must stay cleared, and an early up tap should return the filters once they are ready. Initialising again mid-read must not start a second read, and filters passed explicitly should win over it.

The trouble starts in setInitialData. When preselectedFilters is null, it launches a coroutine that calls getPersistedFilters on Dispatchers.Default and assigns the result to filtersData.value back on the main thread. Until that assignment, filtersData has no value, yet the view model already accepts every public call. Nothing separates "no filters chosen" from "filters not known yet", and each edit handles that gap badly in its own way.

onTagsSelected is the clearest case. It builds the new Filters from filtersData.value?.allFilters, and the removeAll and addAll calls sit inside the safe-call chain. If the value is null, the whole chain is null, the Elvis branch supplies an empty mutable list, and selectedTags never gets used. The selection disappears, and an empty Filters is published in its place. The running read then overwrites that empty value with whatever was stored.

Take stored filters [A, B], with A in some tag category and B in MAX_KCAL, and a selection of C for MAX_KCAL that arrives during the read. Today filtersData first becomes empty and then [A, B], so C is gone and the old limit is back. Applied in the right order, the result should be [A, C], which is exactly what the KDoc on onTagsSelected promises for that input. setMinRating goes through the same function, so an early rating of 4.5, stored as "4.5", is lost in the same way.

clearAllFilters fails differently. It sets Filters.empty() immediately, which is correct at that moment, but the read is still running and its result replaces the empty value. With the same stored [A, B], the user confirms the clear, and both filters come back. Up navigation is the third case: the handler sends RecipeFiltersPicked only if filtersData has a value, so a tap during the read does nothing at all.

A quick repair would be to move the addAll out of the safe-call chain in onTagsSelected, so that C survives as [C]. That does not help, because the read still finishes later and assigns [A, B] over it. Skipping the assignment when a value already exists would keep [C] but lose A, which the user never touched. An edit only has a meaning relative to the initial filters, so it has to wait for them and then be applied to them.

I therefore represent a change as a small private sealed class, FilterEdit, with ReplaceCategory and Remove, each of which computes a new Filters from an existing one. applyEdit applies the edit at once if filtersData has a value and otherwise appends it to pendingEdits. seedFilters folds the pending edits over the initial filters in arrival order and publishes the result once. A list of lambdas would also work, but named classes keep the list rules in one place and make a held edit recognisable in a debugger.

Replaying in order matters when the same category is edited twice. If C and then D are selected for MAX_KCAL during the read, ReplaceCategory runs twice over [A, B], giving [A, C] and then [A, D]. The last choice wins, as it does once filters are present. The position rule is also unchanged: matching entries leave the list and the new ones go to the end. If nothing is pending, the fold returns the very Filters object that was passed in, so the ordinary opening of the screen publishes what it publishes today.

Clearing deserves separate treatment, because its result does not depend on the initial filters. Making the user wait for a read whose outcome is about to be discarded would be pointless. clearAllFilters cancels the read, drops the held edits and seeds with Filters.empty(). Cancellation is enough here: withContext does not resume a cancelled caller normally, so seedFilters is not reached with the stored value. Calling clearAllFilters before setInitialData still publishes empty filters immediately, as it does now.

For leaving the screen, Done and up currently contain the same let block, so both now call handBackFilters. With a value present, it sends RecipeFiltersPicked as before. Without one, it records the request, and seedFilters sends the event right after publishing. Several impatient taps set the same flag, so they produce one event. The alternative of sending empty filters straight away would be worse, since the receiver would probably take them as the user's choice and may even save them.

setInitialData itself also needs care. Its guard is isViewEmpty(), which probably stays true for the whole read, so a second call during that time launches a second read today. If the user edits between the two completions, the later one discards the edit. I keep the job in persistedFiltersJob and start nothing while it is active. If a call brings explicit preselectedFilters while a read is running, those are the caller's stated wish, so I cancel the read and seed from them.

An edit may also come before setInitialData. Today it publishes an empty Filters, the observer fills the list, and the isViewEmpty() check then probably skips the initial filters altogether. With the new handling, a tag selection at that point publishes nothing and is applied when the initial filters come in, whether from the caller or from preferences. This is a visible difference, but the present outcome serves nobody, because both the selection and the initial filters are lost.

If the read throws, the job ends through defaultExceptionHandler and filtersData stays without a value. The held edits and a held up request are not discarded. Because the job is no longer active, another setInitialData call can start a new read and deliver them. All of this state is touched on the main thread only, since the coroutine returns to Dispatchers.Main before seedFilters runs, so the list and the flag need no locking.

The stored JSON, the preference key and the public function signatures stay out of this. FiltersPickerViewModel is constructed in a Koin definition and referenced by the generated data binding for the activity, and I add no constructor parameter, so neither has to change. The header comment and the KDoc on up navigation do need rewording, because the latter says that no event is sent when filtersData was never given a value, and that is now only a delay.

A test should control the dispatchers so that the read can be held open. With [A, B] stored, it selects C for MAX_KCAL, releases the read and expects a single published value of [A, C]. A second test clears during the read and expects the filters to remain empty after release. A third calls onNavigationUpClicked twice during the read and expects exactly one RecipeFiltersPicked with the seeded filters. Two more cover a repeated setInitialData with an edit in between, and a selection made before setInitialData with preselected filters.

@@ -2,9 +2,12 @@
  * Backs a screen where the user builds recipe search filters, grouped by category. Every edit (a
  * picker result, a max-kcal or min-rating value, removing one tag, or clearing all) replaces the
  * Filters held in filtersData. A forever-observer on filtersData then rebuilds the whole recycler
- * list through updateView. setInitialData seeds that state first, from the caller's filters or
- * from JSON in shared preferences. Done and navigate-up both hand the current filters back in a
- * RecipeFiltersPicked event, and saving them is a separate call gated by persistenceEnabled.
+ * list through updateView. setInitialData seeds that state, from the caller's filters or from
+ * JSON in shared preferences. The preferences are read in the background, so tag edits and
+ * navigate-up that come before the seed are held and carried out once it is there. Clearing all
+ * does not depend on the seed and takes effect at once. Done and navigate-up both hand the
+ * current filters back in a RecipeFiltersPicked event, and saving them is a separate call gated
+ * by persistenceEnabled.
  */
 package se.ixdazo.viktklubb.features.search.recipes.filters
 
@@ -17,6 +20,7 @@
 import com.google.gson.GsonBuilder
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -60,6 +64,23 @@
      */
     private var persistenceEnabled = true
     private val filtersData = MutableLiveData<Filters>()
+
+    /**
+     * Edits made while filtersData has no value yet, oldest first. seedFilters applies them to the
+     * initial filters and empties the list.
+     */
+    private val pendingEdits = mutableListOf<FilterEdit>()
+
+    /**
+     * True if the user asked to leave before the filters were seeded; seedFilters then sends them.
+     */
+    private var handBackWhenSeeded = false
+
+    /**
+     * The latest read of the persisted filters, running or finished; null if none was started.
+     */
+    private var persistedFiltersJob: Job? = null
+
     /**
      * Kept in a field so the same instance can be removed in onCleared, because observeForever has
      * no lifecycle owner that would detach it.
@@ -71,13 +92,11 @@
     }
 
     /**
-     * Up navigation returns the filters just like Done; if filtersData was never given a value, no
-     * event is sent.
+     * Up navigation returns the filters just like Done; if filtersData has no value yet, the event
+     * is sent as soon as the filters are seeded.
      */
     override val onNavigationUpClicked: () -> Unit = {
-        filtersData.value?.let {
-            sendEvent(RecipeFiltersPicked(it))
-        }
+        handBackFilters()
     }
 
     private val doneButtonItem = PrimaryButtonViewHolderModel(
@@ -89,9 +108,7 @@
         )
     ).apply {
         onClicked = {
-            filtersData.value?.let {
-                sendEvent(RecipeFiltersPicked(it))
-            }
+            handBackFilters()
         }
     }
 
@@ -141,18 +158,71 @@
         // keeps the filters already edited.
         if (isViewEmpty()) {
             if (preselectedFilters != null) {
-                filtersData.value = preselectedFilters
+                // Filters given by the caller win over a read that is still running.
+                persistedFiltersJob?.cancel()
+                seedFilters(preselectedFilters)
             } else {
-                // The preference read and JSON parse run on Default, and the result is assigned
-                // back on Main, because LiveData.value may only be set there.
-                viewModelScope.launch(Dispatchers.Main + defaultExceptionHandler) {
-                    val filters = withContext(Dispatchers.Default) {
-                        getPersistedFilters()
-                    }
-
-                    filtersData.value = filters
-                }
+                loadPersistedFilters()
             }
+        }
+    }
+
+    /**
+     * Does nothing while an earlier read is running, because a second result would overwrite the
+     * edits made after the first one.
+     */
+    private fun loadPersistedFilters() {
+        if (persistedFiltersJob?.isActive == true) {
+            return
+        }
+
+        // The preference read and JSON parse run on Default, and the result is seeded back on
+        // Main, because LiveData.value may only be set there.
+        persistedFiltersJob = viewModelScope.launch(Dispatchers.Main + defaultExceptionHandler) {
+            val filters = withContext(Dispatchers.Default) {
+                getPersistedFilters()
+            }
+
+            seedFilters(filters)
+        }
+    }
+
+    /**
+     * Publishes the initial filters with all held edits applied in the order they were made, then
+     * answers a held request to leave the screen.
+     */
+    private fun seedFilters(initialFilters: Filters) {
+        val edits = pendingEdits.toList()
+        pendingEdits.clear()
+
+        filtersData.value = edits.fold(initialFilters) { filters, edit -> edit.applyTo(filters) }
+
+        if (handBackWhenSeeded) {
+            handBackWhenSeeded = false
+            handBackFilters()
+        }
+    }
+
+    /**
+     * Applies the edit to the current filters, or holds it until there are filters to apply it to.
+     */
+    private fun applyEdit(edit: FilterEdit) {
+        val currentFilters = filtersData.value
+
+        if (currentFilters != null) {
+            filtersData.value = edit.applyTo(currentFilters)
+        } else {
+            pendingEdits.add(edit)
+        }
+    }
+
+    private fun handBackFilters() {
+        val currentFilters = filtersData.value
+
+        if (currentFilters != null) {
+            sendEvent(RecipeFiltersPicked(currentFilters))
+        } else {
+            handBackWhenSeeded = true
         }
     }
 
@@ -182,16 +252,10 @@
     /**
      * Replaces every filter of the category with the new selection, so an empty list clears that
      * category. Example: filters [A in one category, B in MAX_KCAL] with ("MAX_KCAL", [C]) become
-     * [A, C].
+     * [A, C]. A selection made before the filters are seeded is held and applied to the seed.
      */
     fun onTagsSelected(category: String, selectedTags: List<Tag>) {
-        filtersData.value =
-            Filters(
-                filtersData.value?.allFilters?.toMutableList()?.apply {
-                    removeAll { it.category == category }
-                    addAll(selectedTags.map { it.toFilter() })
-                } ?: mutableListOf()
-            )
+        applyEdit(FilterEdit.ReplaceCategory(category, selectedTags.map { it.toFilter() }))
     }
 
     private fun getEmptySectionItem(category: String): TagsPickerAdapter.EmptySectionVHM {
@@ -233,17 +297,18 @@
         }
     }
 
+    /**
+     * The result is empty whatever the initial filters are, so this does not wait for them. The
+     * read is cancelled, because its result would bring the cleared filters back.
+     */
     internal fun clearAllFilters() {
-        filtersData.value = Filters.empty()
+        persistedFiltersJob?.cancel()
+        pendingEdits.clear()
+        seedFilters(Filters.empty())
     }
 
     private fun removeFilter(filter: Filter) {
-        filtersData.value = Filters(
-            filtersData.value?.allFilters?.toMutableList()?.apply {
-                // Removes every entry equal to the given filter, so duplicates disappear together.
-                removeAll { it == filter }
-            } ?: mutableListOf()
-        )
+        applyEdit(FilterEdit.Remove(filter))
     }
 
     @SuppressLint("ApplySharedPref")
@@ -289,4 +354,32 @@
         // The float is stored via toString, so 4.5 becomes "4.5" and 4 becomes "4.0".
         onTagsSelected("MIN_RATING", listOf(Tag(0L, "MIN_RATING", rating.toString(), 0)))
     }
+
+    /**
+     * One change to the filters, kept as an object so that it can be held until the filters it
+     * applies to are known.
+     */
+    private sealed class FilterEdit {
+
+        abstract fun applyTo(filters: Filters): Filters
+
+        /**
+         * Drops every filter of the category and appends the replacements at the end.
+         */
+        class ReplaceCategory(
+            private val category: String,
+            private val replacements: List<Filter>
+        ) : FilterEdit() {
+            override fun applyTo(filters: Filters): Filters =
+                Filters(filters.allFilters.filterNot { it.category == category } + replacements)
+        }
+
+        /**
+         * Removes every entry equal to the given filter, so duplicates disappear together.
+         */
+        class Remove(private val filter: Filter) : FilterEdit() {
+            override fun applyTo(filters: Filters): Filters =
+                Filters(filters.allFilters.filterNot { it == filter })
+        }
+    }
 }
